Refreshing a PagingList swaps its items but keeps the old paging state, so a list that had already reached its end never loads beyond the refreshed items. Callers should be able to ask, when refreshing, for paging to start over from the end of the new items, even when there are none. Pages requested before such a refresh must not be added. Plain refreshes should behave as today.

onDataSetRefresh clears itemList, adds newObjects and notifies the adapter. Its own comment says that noMoreItems and fetchThresholdIndex keep their current values. Both describe the list that was just thrown away: noMoreItems records that the source ran out, and fetchThresholdIndex holds the list size at the last request. After a refresh that brings in the first page of a new result, neither value has to be true any more, yet nothing in the method can reset them.

Take a list whose last page came back empty, so noMoreItems is true, and refresh it with 30 items. Today noMoreItems stays true and fetchThresholdIndex keeps its old value, for example 60, so the list still counts as finished although the source may have a 31st item. With restartPaging set to true, noMoreItems becomes false and fetchThresholdIndex becomes -1, the same state as in a list that has not requested anything. The next load then starts at index 30, because the start index is the list size at the time of the request.

Resetting those two fields alone would leave a gap. Suppose a load that started at index 30 is still running when the list is refreshed with 10 items. The single callback object cannot tell which list its page was meant for, so the late page would land after the 10 new items, and an empty one would set noMoreItems again. I therefore turn the callback into an inner class and create a fresh instance on each restart. An instance that is no longer the current one returns before it touches any state. Comparing identity is enough here, and the DataSourceCallback interface, which ItemKeyedDataSource receives, stays as it is. A generation counter passed through the data source would have changed that interface for no gain.

An empty refresh needs extra care. The adapter calls loadAround with a position, which probably happens when an item is read, and an empty list has no items to read. So after notifying the adapter, the restart calls loadAround(0) itself, just as submitList already does for a new list. If the notification has already triggered a load through a read, fetchThresholdIndex should keep this call from starting a second one. That is worth a test with an adapter that reads synchronously.

The option is a parameter that defaults to false, so existing Kotlin calls keep the present behaviour, and JvmOverloads keeps the one-argument method for any Java caller. Two comments have to follow: -1 now also means that paging was restarted, and only the current callback appends. Tests should pin down that a default refresh leaves noMoreItems set, that a restart with 30 items requests index 30 next, that a restart with no items requests index 0 at once, and that a page from before the restart changes neither the items nor noMoreItems.

@@ -1,6 +1,6 @@
 /*
  * Presents a growing list of items that asks a data source for further pages as reads approach its
- * end. loadAround starts a load, and the shared callback appends the returned page. A short page
+ * end. loadAround starts a load, and the current callback appends the returned page. A short page
  * marks the end, and the attached adapter is then notified. The modify, switch, insert, delete and
  * refresh methods change the same backing list, and each notifies the adapter afterwards. attach
  * sets the adapter and detach clears it, so no notifications are sent while no adapter is
@@ -18,7 +18,8 @@
 
     private var noMoreItems: Boolean = false
     /**
-     * -1 means no load has been requested yet. After a request it holds the list size at that
+     * -1 means no load has been requested since the list was built or a refresh last restarted
+     * paging. After a request it holds the list size at that
      * moment, which is also the start index passed to the data source.
      */
     private var fetchThresholdIndex = -1
@@ -28,8 +29,17 @@
         fun onResult(items: List<T>)
     }
 
-    private val callback = object : DataSourceCallback<T> {
+    private var callback: DataSourceCallback<T> = PageCallback()
+
+    /**
+     * One instance serves all loads until a refresh restarts paging. The restart puts a new
+     * instance in its place, so pages requested for the replaced items can be recognised.
+     */
+    private inner class PageCallback : DataSourceCallback<T> {
         override fun onResult(items: List<T>) {
+            if (this !== callback) {
+                return
+            }
             if (items.isEmpty()) {
                 noMoreItems = true
             }
@@ -131,12 +141,24 @@
     }
 
     /**
-     * Replaces all items, but noMoreItems and fetchThresholdIndex keep their current values.
-     */
-    fun onDataSetRefresh(newObjects: List<T>) {
+     * Replaces all items. By default noMoreItems and fetchThresholdIndex keep their current values.
+     * With restartPaging, loading continues from the end of newObjects, and pages requested before
+     * the refresh are dropped when they arrive.
+     */
+    @JvmOverloads
+    fun onDataSetRefresh(newObjects: List<T>, restartPaging: Boolean = false) {
+        if (restartPaging) {
+            noMoreItems = false
+            fetchThresholdIndex = -1
+            callback = PageCallback()
+        }
         itemList.clear()
         itemList.addAll(newObjects)
         adapter?.onItemChanged()
+        if (restartPaging) {
+            // An empty list gets no reads, so nothing else would request its first page
+            loadAround(0)
+        }
     }
 
     override val size: Int
